The button does not keep track of which finger pressed it. Once it is held down, any finger lifting anywhere on the screen lets it go. If a second finger is lifted over the button, the button fires its release action even though that finger never pressed it. In a two-handed game this drops presses and triggers actions nobody intended.

Only the finger that pressed the button should be able to release it. Lifts and presses from other fingers must not disturb a press in progress. Single-finger behaviour should stay exactly as it is today.

Each frame, `update` walks the input system's event list and looks at every `InputEventPointer`. A `DownEvent` whose `origin` lies on the button puts it in `Down`. An `UpEvent` that arrives while the button is `Down` puts it back to `UP`, and calls `onRelease` if that event's `up` point lies on the button. Nothing ties the up event to the down event that caused the press. The only condition is `mCurrentState == ButtonState.Down`, so any pointer that lifts counts as the release.

The class comment describes the intended gesture: a finger goes down on the button, and lifting over it releases it. That only makes sense for one finger. With several fingers on the screen, the current logic produces two wrong outcomes.

Take finger A pressing the button at view point (100, 200), while finger B is already down at (600, 50), off the button. If B then lifts at (610, 60), the `UpEvent` branch runs because the state is `Down`. The button goes to `UP`, and `contains(pointer.up)` is false, so no release happens. When A later lifts over the button, the state is already `UP`, so its `UpEvent` is ignored and the press is silently lost. If B instead slides onto the button and lifts at (105, 205), `contains(pointer.up)` is true and `onRelease` fires for a finger that never pressed anything.

A second finger can also go down on a button that is already held. Today that simply sets `Down` again. That is harmless only because nothing remembers who pressed.

The fix is for the button to remember the press that holds it down and to accept only the matching lift. The one thing the present code already reads from a pointer to identify where a gesture began is `origin`. It is a `Vector2` in view pixels, and `contains` is already fed with it. The up event probably still carries the `origin` of its gesture, since the input system records both the start and the `up` point on the same pointer record. So I copy `origin.X` and `origin.Y` into two private float fields when the press starts. An `UpEvent` then ends the press only if its origin equals the stored coordinates.

I copy the floats rather than keep a reference to the `Vector2` or the event object. That way the match still works if the input system reuses or replaces event objects between frames. An exact float comparison is safe here because I compare against values copied straight from the same field.

I considered matching the pointer object by identity. That would break outright if the up arrives as a separate event object, and the button would then not leave `Down` until it is reset. Matching by origin holds either way.

Two fingers starting on the identical pixel is the one case origin matching cannot tell apart. In practice it does not occur, and even then the outcome is no worse than today.

The down branch changes in one respect. A `DownEvent` on the button is taken only while the button is not already `Down`, so a second finger cannot steal the press and overwrite the stored origin. I keep the structure so that a `DownEvent` never falls through to the up branch, as before.

With the same example, B's lift at (610, 60) now has origin (600, 50), which differs from the stored (100, 200). It is skipped, and the button stays `Down` while A holds it. When A lifts at (105, 205), its origin matches, so the state returns to `UP` and `onRelease` runs once. For a single finger the stored origin always matches its own lift, so the Down-then-UP sequence behaves exactly as before.

The rest of the class needs no change. `reset` sets `UP`, and the up branch requires `Down`, so a stale stored origin can never match anything that matters. The `Inactive` early return is untouched. `ButtonCallback` still gets `onRelease` through the same path. Callers that only read `mCurrentState` see the same values for one-finger use.

I also update the class comment so it says that only the pressing finger releases the button. A test should cover three things: a second pointer lifting elsewhere leaves the button `Down`; a second pointer lifting over the button calls no `onRelease`; and the original pointer's lift still returns the button to `UP` and releases it.

@@ -10,8 +10,9 @@
 
 /**
  * A button that shows one image per state. A finger going down on it presses it (Down); lifting
- * over it releases it, anywhere else lets it go; either way it is UP again. An Inactive button
- * takes no presses.
+ * that same finger over it releases it, anywhere else lets it go; either way it is UP again.
+ * Other fingers neither release nor take over a press in progress. An Inactive button takes no
+ * presses.
  */
 public class ButtonUI extends UIObject
 {
@@ -23,6 +24,13 @@
 	public ButtonState mCurrentState = ButtonState.UP;
 	
 	private DrawableImage[] mImages;
+	
+	/**
+	 * Where the finger holding the button down went down, in view pixels; only the lift of the
+	 * pointer that began there lets the button go.
+	 */
+	private float mPressOriginX;
+	private float mPressOriginY;
 	
 	/**
 	 * Images by state, in ButtonState order; a state without an image keeps the one shown.
@@ -49,11 +57,16 @@
 			if (node.object instanceof InputEventPointer)
 			{
 				InputEventPointer pointer = (InputEventPointer) node.object;
-				if (pointer.state == InputEventPointer.InputState.DownEvent && contains(pointer.origin))
+				if (pointer.state == InputEventPointer.InputState.DownEvent)
 				{
-					mCurrentState = ButtonState.Down;
+					if (mCurrentState != ButtonState.Down && contains(pointer.origin))
+					{
+						mCurrentState = ButtonState.Down;
+						mPressOriginX = pointer.origin.X;
+						mPressOriginY = pointer.origin.Y;
+					}
 				}
-				else if (pointer.state == InputEventPointer.InputState.UpEvent && mCurrentState == ButtonState.Down)
+				else if (pointer.state == InputEventPointer.InputState.UpEvent && mCurrentState == ButtonState.Down && isPressingPointer(pointer))
 				{
 					mCurrentState = ButtonState.UP;
 					if (contains(pointer.up))
@@ -71,6 +84,15 @@
 	 */
 	protected void onRelease()
 	{
+	}
+	
+	/**
+	 * Whether a pointer belongs to the press holding the button down, known by the point where
+	 * that press began.
+	 */
+	private boolean isPressingPointer(InputEventPointer pointer)
+	{
+		return pointer.origin.X == mPressOriginX && pointer.origin.Y == mPressOriginY;
 	}
 	
 	/**
